The purchase-approval details response gives each item line's quantity and price only as text. Any screen that wants a line amount or an order total has to parse these strings itself. A null, blank or malformed value then throws, and floating-point arithmetic can drift.

The response should be able to report the amount of each item line and the total over all lines. The arithmetic should be exact and in the same unit as the stored price. Missing or malformed values should yield "no amount" instead of a crash, and the raw text should be left untouched.

Today the response bean is a pure holder, and its comments say so outright. The outer class comment states that nothing is computed anywhere in the class. The header comment calls the nested types plain holders with no logic. On the item line record, goodsNum, goodsUnit and goodsPrice are all Strings. The comment on those fields admits the gap: totals need parsing, and a null or non-numeric value makes the parse call throw. So the numbers that matter most on an approval screen, what one line costs and what the whole application costs, are not available from the bean.

Callers already work around this one field at a time. The item adapter checks goodsPrice with TextUtils.isEmpty and then calls toDouble().div(100) on it. That tells me the price text is numeric and probably expressed in a smaller unit that the screen scales down. Nothing in the program multiplies quantity by price, and nothing sums the lines. If a screen wants either number, each caller would repeat the parsing, the blank checks and the error handling, and would probably reach for Double along the way.

The need is small and belongs in this bean, because the data it needs sits right here. The item line record has both goodsNum and goodsPrice. The resources record owns the goodsApplyInfo list that holds every line. Putting the arithmetic next to the data means one definition of how a line amount is formed and how the total treats bad lines.

I use BigDecimal, not double. Prices like "12.50" are decimal text. Parsing them into a double and multiplying can produce values such as 0.30000000000000004 (from "3" and "0.10") that then need rounding at the display layer. BigDecimal parses the text exactly and multiplies exactly. For "3" and "12.50" the product is 37.50, with scale 2 carried over from the price. If the price is stored in the smaller unit the adapter divides by 100, then "3" and "1250" give 3750 in that same unit. The scaling stays the caller's job, just as it is today for the single price. The calculation does not guess a unit, and its comments say the result is in the same unit as goodsPrice.

Parsing goes through one private static helper on the outer class, so the line calculation and any future reader share the same rules. Both nested types are static classes inside the outer class, so they can call its private static method. The helper returns null for a null value. It trims surrounding blanks and returns null when nothing is left. It returns null when the BigDecimal constructor rejects the text with NumberFormatException. The blank check comes before the constructor, so an empty string is a plain absent value rather than a caught exception. A value like " 3 " is read as 3, which is friendlier than failing on whitespace a server might send.

The line calculation parses goodsNum and goodsPrice. If either is missing or malformed it returns null; otherwise it returns their product. I return null rather than zero so a caller can tell "this line has no price" from "this line costs nothing", which a zero would hide. It never writes back into the fields. The setters and getters keep handing out the text exactly as received, and the header comment's remark that data flows through the setters and getters unchanged stays true.

The total on the resources record walks goodsApplyInfo and adds each line's amount. The edge cases need a deliberate answer. When the list is null, it was never set, so the total is unknown and the result is null. An empty list is a real application with no lines, so the result is BigDecimal.ZERO. A null element or any line whose amount is null makes the whole total null. Skipping such lines would produce a smaller number that looks valid, which is worse on an approval screen than showing no total. A caller that wants a partial sum can still call the line calculation itself and decide.

For naming, I avoid the get prefix on purpose. The response is probably mapped by a field-based JSON library, so a derived getter would be harmless there. But a mapper that follows bean properties would treat getGoodsTotal as a property and could start reading or writing a key that the server never sends. Kotlin callers would also see a getter as a stored-looking property like item.goodsPrice. The calculate prefix signals work being done and keeps the JSON shape and the accessor surface exactly as they are. No existing getter, setter or field changes name or type.

Several comments become false and must be mended. The header comment's "plain holders with no logic" now needs an exception for the item line amount and the summed total. The class comment's "Nothing is computed anywhere in this class" becomes "apart from the item line amounts and their sum". The comment on goodsNum and the other text fields has to stop promising that a parse call throws. It now says the text is kept as received and that a bad value gives no amount. The item line class comment gains a sentence saying it can report its own amount and that the resources record adds these up. The new import of java.math.BigDecimal sits beside the existing java.util.List import.

Existing callers are unaffected. The fragment reads data.goodsApply.pigfarmName, passes data.goodsApplyInfo to the adapter, loops over data.goodsCheckImg, and indexes into data.goodsApplyUser. All of those still resolve to the same fields through the same getters. The adapter's item.goodsPrice.toDouble() still sees the raw string, because the new methods never touch it. The only observable additions are two public methods and a private helper.

Two worked inputs show the difference. Take one line with goodsNum "3" and goodsPrice "12.50", plus a second line with goodsNum "2" and goodsPrice "" (an empty price). Today the bean offers no amount for either line. A caller doing "".toDouble() would hit a NumberFormatException, and "3".toDouble() * "12.50".toDouble() works only by care. With the change, the first line's calculation gives 37.50 and the second gives null, since the empty price is treated as absent. The total on the resources record is therefore null, because one line cannot be priced. Change the second price to "4" and the lines give 37.50 and 8, so the total is 45.50.

A test should pin down these rules. It needs the exact product with its scale (37.50, not 37.5 as a double), and null for a null, blank or non-numeric quantity or price. Trimming should let " 3 " parse. The total should be zero for an empty list, null for a null list, null when any element is null or unpriceable, and the exact sum otherwise. The test should also confirm that after any calculation, getGoodsNum and getGoodsPrice return exactly the strings that were set.

@@ -1,19 +1,22 @@
 /*
  * Holds a response made of a code string, a desc string and one resources object, which groups a
  * single GoodsApplyBean record with three lists of GoodsApplyUserBean, GoodsCheckImgBean and
- * GoodsApplyInfoBean records. The nested types are plain holders with no logic. The
- * GoodsApplyBean, GoodsApplyUserBean and GoodsApplyInfoBean records each carry a goodsApplyId
- * string that ties them together, but no code here matches or checks those values. Data flows in
- * through the setters and out through the getters unchanged.
+ * GoodsApplyInfoBean records. The nested types are plain holders, except that an item line can
+ * work out its own amount from its quantity and price text, and the resources object can add
+ * those amounts up over all item lines. The GoodsApplyBean, GoodsApplyUserBean and
+ * GoodsApplyInfoBean records each carry a goodsApplyId string that ties them together, but no
+ * code here matches or checks those values. Data flows in through the setters and out through
+ * the getters unchanged.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Nothing is computed anywhere in this class. Each getter returns the field exactly as stored, and
- * each setter overwrites it without checks, so null, empty or duplicate values pass through
- * untouched.
+ * Apart from the item line amounts and their sum, nothing is computed in this class. Each getter
+ * returns the field exactly as stored, and each setter overwrites it without checks, so null,
+ * empty or duplicate values pass through untouched.
  */
 public class GoodsBuyExamineDetailsBean {
 
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Reads a numeric text field such as goodsNum or goodsPrice. Surrounding blanks are ignored.
+     * A null, empty or non-numeric value gives null instead of throwing, so one malformed field
+     * does not break the reading of the others.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups four parts of one response. The parts are linked only by the goodsApplyId text
      * repeated in three of them, and nothing here enforces that the values agree.
      */
@@ -107,6 +130,29 @@
         }
 
         /**
+         * Sums the line amounts of every goodsApplyInfo record, in the same unit as goodsPrice.
+         * An empty list gives zero. A null list, a null element or any line whose amount cannot be
+         * worked out gives null, because a total that silently leaves out a line would be wrong.
+         */
+        public BigDecimal calculateGoodsApplyTotal() {
+            if (goodsApplyInfo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsApplyInfoBean info : goodsApplyInfo) {
+                if (info == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = info.calculateGoodsTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
          * The checkUserId, checkUserAccount, checkUserName, seqNum, applyResult and checkTime
          * fields repeat those of GoodsApplyUserBean with the same types, but nothing here copies
          * one into the other, so the two sets can differ.
@@ -450,7 +496,8 @@
 
         /**
          * Each element of the goodsApplyInfo list is one item line of the apply record, joined to
-         * it by the goodsApplyId string.
+         * it by the goodsApplyId string. A line can report its own amount, and ResourcesBean adds
+         * these amounts up over the whole list.
          */
         public static class GoodsApplyInfoBean {
 
@@ -459,9 +506,10 @@
             private String goodsName;
             private String goodsSpec;
             /**
-             * The goodsNum, goodsUnit and goodsPrice fields are Strings, so totals need parsing.
-             * For example, "3" times "12.50" gives 37.5, and a null or non-numeric value makes the
-             * parse call throw.
+             * The goodsNum, goodsUnit and goodsPrice fields are Strings and keep the text exactly
+             * as received. The amount of a line is worked out from goodsNum and goodsPrice by the
+             * calculation below, so "3" and "12.50" give 37.50, while a null or non-numeric value
+             * gives no amount instead of a thrown parse error.
              */
             private String goodsNum;
             private String goodsUnit;
@@ -522,6 +570,20 @@
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
+
+            /**
+             * Multiplies goodsNum by goodsPrice and returns the amount of this item line in the
+             * same unit as goodsPrice. The stored text is not changed. If either value is null,
+             * empty or not a number, the result is null rather than an exception.
+             */
+            public BigDecimal calculateGoodsTotal() {
+                BigDecimal num = parseAmount(goodsNum);
+                BigDecimal price = parseAmount(goodsPrice);
+                if (num == null || price == null) {
+                    return null;
+                }
+                return num.multiply(price);
+            }
         }
     }
 }
